Opening the goods search screen with a keyword does not reliably show that keyword's results. The first search runs while the screen is still being set up. At that point the embedded goods list has probably not built its pull-to-refresh layout yet, so starting the reload can fail or do nothing.

Also, a keyword argument that is null is turned into the text "null". That text is then put in the box and searched.

Opening the screen with a keyword should fill the box and load the matching goods once the list is ready. A null keyword should behave like no keyword.

The screen embeds a goods list that it gets back from `ShangPinFenLei_2_Fragment.initTitle`. Every search writes the trimmed box text into `fragment.keyword` and then calls `fragment.KK_refresh.autoRefresh()` to make the list reload. `initData` reads the "keyword" argument. If that text is non-empty, it puts it in `et_sousuo` and calls `search()` straight away. That path is how the other search screen reaches this one, through `byData(keyword).go()`.

The first problem is timing. `initData` runs while this fragment is being set up. The list fragment was only just created by `initTitle`. Its own views, and with them the `KK_refresh` layout, are probably built later, when the fragment transaction runs. So the immediate `search()` from `initData` probably dereferences a refresh layout that does not exist yet.

The outcome is either a crash or a keyword that is stored in `fragment.keyword` but never triggers a reload. From the button the same call is fine, because by the time the user can tap, the list is long since built. That is why the problem only shows on the keyword-argument path.

The second problem is in reading the argument. The line `"" + getArgument("keyword", "")` turns anything into a String, including null. `byData` accepts any String and stores it as is. If a caller hands it null and `getArgument` returns the stored null rather than the default, which is probably what happens, the result is the four-character text "null". `StringTool.notEmpty` accepts that, so the box shows "null" and the list searches for it.

Consider `byData(null)`. Today it gives the keyword "null", the box text "null" and a search for "null". With the fix it gives an empty keyword, so nothing is written to the box and no search starts, the same as opening the screen from the home or category buttons.

For the timing fix, I keep `search()` as the single entry point and let it notice when the list is not ready. It still writes `fragment.keyword` first, so the list holds the right keyword either way. Then, if `fragment.KK_refresh` is null, it keeps the keyword as pending and posts a retry on `et_sousuo`. A post on a view lands on the main thread after the work already queued there, and that probably includes the child fragment's transaction. So the first retry usually finds the layout in place.

If the layout is still missing, the retry posts itself again after a short delay. A cap of ten retries at 100 ms keeps a list that never appears from looping forever. When the cap is hit, the pending keyword is simply dropped. It is still stored in `fragment.keyword`, so the list's own loading probably picks it up later anyway.

I considered two alternatives. Calling the refresh from a lifecycle callback of the list fragment would need a hook in another class, and this fix should stay inside this screen. Moving the call into `initListener` does not help, because the list's views are probably no more ready there.

When `KK_refresh` already exists, `search()` behaves as before and additionally cancels any pending retry. This matters in one case: the user types and taps search while a deferred initial search is still waiting. A stale pending keyword must not fire a second refresh after that. A new deferred search replaces the pending keyword and resets the retry count, so only the newest text matters.

The posted retry must not outlive the view. I override `onDestroyView` to remove the callback and clear the pending state before calling super. Otherwise a retry could run against a screen that has been closed, for instance right after the choose flow calls `finish()`.

Now take `byData("phone")`. Today it sets the box to "phone" and calls `search()`, which calls `autoRefresh` on a layout that is probably still null. With the fix, `fragment.keyword` becomes "phone" and the refresh waits for the next main-thread turn. Then the list reloads with "phone". Button searches, choose mode, the trimming of spaces, the result code and the "goods" extra are all unchanged.

A test should open the screen with a keyword argument and check two things: that the list reloads exactly once with that keyword, and that a null keyword leaves the box empty with no reload. It should also tap search while the initial search is still pending and confirm that only the tapped keyword triggers a refresh.

@@ -29,6 +29,17 @@
     EditText et_sousuo;
     ShangPinListFragment fragment;
     boolean choose;
+    // Keyword whose refresh is waiting for the embedded list to build its refresh layout.
+    String pendingKeyword;
+    int pendingRetries;
+    static final int MAX_PENDING_RETRIES = 10;
+    static final long PENDING_RETRY_DELAY = 100;
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public void initData() {
@@ -55,8 +66,10 @@
             };
         }
 
-        // Concatenating with "" makes the argument a String whatever its stored type.
-        String keyword = "" + getArgument("keyword", "");
+        // Concatenating with "" makes the argument a String whatever its stored type; a null
+        // argument counts as no keyword instead of becoming the text "null".
+        Object keywordArgument = getArgument("keyword", "");
+        String keyword = keywordArgument == null ? "" : "" + keywordArgument;
         if (StringTool.notEmpty(keyword)) {
             UiTool.setTextView(et_sousuo, keyword);
             search();
@@ -77,14 +90,59 @@
         // Trimmed, so a keyword of only spaces searches with an empty string.
         String keyword = et_sousuo.getText().toString().trim();
         fragment.keyword = keyword;
+        if (fragment.KK_refresh == null) {
+            // The list builds its views after initData, so the refresh waits until they exist.
+            schedulePendingSearch(keyword);
+            return;
+        }
+        cancelPendingSearch();
         // Triggering the refresh layout makes the list reload with the new keyword instead of
         // waiting for a pull from the user.
         fragment.KK_refresh.autoRefresh();
     }
 
+    void schedulePendingSearch(String keyword) {
+        pendingKeyword = keyword;
+        pendingRetries = 0;
+        et_sousuo.removeCallbacks(pendingSearch);
+        et_sousuo.post(pendingSearch);
+    }
+
+    void cancelPendingSearch() {
+        pendingKeyword = null;
+        pendingRetries = 0;
+        if (et_sousuo != null) {
+            et_sousuo.removeCallbacks(pendingSearch);
+        }
+    }
+
+    void runPendingSearch() {
+        if (pendingKeyword == null || fragment == null) {
+            return;
+        }
+        if (fragment.KK_refresh != null) {
+            cancelPendingSearch();
+            fragment.KK_refresh.autoRefresh();
+            return;
+        }
+        if (pendingRetries >= MAX_PENDING_RETRIES) {
+            // The keyword stays on the list, so its own loading can still use it.
+            cancelPendingSearch();
+            return;
+        }
+        pendingRetries++;
+        et_sousuo.postDelayed(pendingSearch, PENDING_RETRY_DELAY);
+    }
+
     @Override
     public int initContentViewId() {
         return R.layout.shangpin_sousuo;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     public static KKParentFragment byData(String keyword) {
